Coupon rows call buildValidityPeriod and buildCouponContentDetail on the main thread while the list binds, and the first build for each coupon does more work than such short text needs. The validity line goes through a format pattern only to join four strings, the order type codes are split into a temporary list, and the detail lines create throwaway strings before they reach the builder. Please make that first build cheaper, so that scrolling through new coupons puts less pressure on the garbage collector. The displayed text must stay exactly the same, including for missing or unrecognised values.

The coupon view holder sets its two text views from buildValidityPeriod and buildCouponContentDetail, so this text is built during row binding. buildValidityPeriod returns mValidityValue once it is initialized, so repeated binds of the same instance are already cheap there. What remains is the cost of the first build, which is paid when a new coupon scrolls into view. That is also when the row has the least time to spare, so I want to reduce the work and the temporary objects in that build.

The clearest waste is in buildValidityPeriod. It calls String.format with the pattern "%s%s%s%s", which makes the formatter parse a pattern and take its arguments through an array, although no width, precision or number formatting is involved. I format the two dates into locals and join them with a string template. Both calls still receive validityBeginDate and validityEndDate in that order, with the same ONLY_TO_CHINESE_DAY_DOT style. A null result would print as "null" under either form, so the switch is safe even if DateFormatUtils can return null. I have not measured any of this; the case rests on the work the code visibly does.

The second cost is in the detail builder. A call such as append("${storeInfo}\n") first creates a complete String holding the value and the newline, and then copies that String into the StringBuilder that is already open. Appending the value and then the '\n' character writes the same characters without the intermediate String. I apply this to the amount, store, category, platform, order type and payment lines, because leaving some of them in the old form would keep part of the cost and make the block inconsistent.

The amount line needs a check for null. If discountCeilingAmount is null or empty and couponAmount is null, the template prints "null" followed by a newline. StringBuilder.append with a null String also writes "null", so that output does not change. It is not pretty text, but correcting it would be a visible change and does not belong in performance work. The platform line keeps its ?: "" fallback, so a null availableChannel still prints only the label and a newline.

The third cost is orderTypeStr.split(','), which allocates a list and a substring for each code, only to compare each one with "INQUIRY" and "MALL". I walk the string with indexOf instead and test each range between commas in place. The length check is essential here: startsWith alone would accept a longer code such as "MALLX", which the present equality test rejects. With the range length compared to the code length first, the match is still exact and case-sensitive.

For "INQUIRY,MALL", the present code gets the two elements "INQUIRY" and "MALL" and appends the two labels in that order, each followed by a space. The new loop finds the comma at index 7, matches the range from 0 to 7, moves start to 8 and matches the range from 8 to 12, so the result is identical. For "INQUIRY, MALL", the second range is " MALL" with length 5, which differs from the length 4 of "MALL", so it is skipped just as it is today. A trailing comma as in "MALL," makes split return a final empty element that matches nothing, while the new loop simply stops at the end of the string.

I considered keeping the split results or the finished label text in a shared map keyed by the order type string. That would add state with a lifetime to manage, and the first lookup for each key would still pay for the split. Scanning in place removes the allocation outright and keeps the function free of side effects.

The comments about the four %s slots and about splitting on commas would become false, so I reword them while keeping the facts about the default value 0 and about not trimming. A test should compare whole strings: the detail text with every optional field set, the same text with both amounts null, and formatOrderType for "INQUIRY,MALL", "MALL,INQUIRY", "INQUIRY, MALL", "MALLX", "MALL," and ",MALL". The validity line should be compared with the label, the two formatted dates and the dash between them.

@@ -361,31 +361,31 @@
             // discountCeilingAmount takes priority and couponAmount is the fallback. For example,
             // discountCeilingAmount "" with couponAmount "50" prints 50, and discountCeilingAmount
             // "80" prints 80 whatever couponAmount is.
-            append("${if (discountCeilingAmount.isNullOrEmpty()) couponAmount else discountCeilingAmount}\n")
+            append(if (discountCeilingAmount.isNullOrEmpty()) couponAmount else discountCeilingAmount).append('\n')
 
             // The store line is emitted only when storeInfo is non-empty. Null and empty both omit
             // it.
             if (!storeInfo.isNullOrEmpty()) {
                 append("\u9650\u5e97\u94fa: ")
-                append("${storeInfo}\n")
+                append(storeInfo).append('\n')
             }
 
             if (!categoryInfo.isNullOrEmpty()) {
                 append("\u9650\u54c1\u7c7b: ")
-                append("${categoryInfo}\n")
+                append(categoryInfo).append('\n')
             }
 
             // The platform line always appears. A null availableChannel leaves only the label with
             // an empty value.
             append("\u9002\u7528\u5e73\u53f0: ")
-            append("${availableChannel ?: ""}\n")
+            append(availableChannel ?: "").append('\n')
 
             // Passes the class's own fields. An empty result from formatOrderType drops the whole
             // line, including its label.
             val orderTypeStr = formatOrderType(orderType, orderTypeInfo)
             if(orderTypeStr.isNotEmpty()) {
                 append("\u9650\u8ba2\u5355\u7c7b\u578b: ")
-                append("${orderTypeStr}\n")
+                append(orderTypeStr).append('\n')
             }
 
             // Only the payment field is passed, but the labels themselves come from the payments
@@ -393,7 +393,7 @@
             val paymentStr = formatPaymentMethods(payment)
             if(paymentStr.isNotEmpty()) {
                 append("\u9650\u652f\u4ed8\u65b9\u5f0f: ")
-                append("${paymentStr}\n")
+                append(paymentStr).append('\n')
             }
 
             // Appended last with no trailing newline. As a side effect this also fills the
@@ -411,22 +411,12 @@
         if (this::mValidityValue.isInitialized) {
             return mValidityValue
         }
-        // The four %s slots concatenate the label, the formatted begin date, a dash and the
-        // formatted end date. The default value 0 is passed to DateFormatUtils unchanged when no
-        // date was set.
-        mValidityValue = String.format(
-            "%s%s%s%s",
-            "\u6709\u6548\u671f: ",
-            DateFormatUtils.format(
-                validityBeginDate,
-                DateFormatUtils.DateFormatStyle.ONLY_TO_CHINESE_DAY_DOT
-            ),
-            "-",
-            DateFormatUtils.format(
-                validityEndDate,
-                DateFormatUtils.DateFormatStyle.ONLY_TO_CHINESE_DAY_DOT
-            )
-        )
+        // Joins the label, the formatted begin date, a dash and the formatted end date. The
+        // default value 0 is passed to DateFormatUtils unchanged when no date was set.
+        val dateStyle = DateFormatUtils.DateFormatStyle.ONLY_TO_CHINESE_DAY_DOT
+        val beginDate = DateFormatUtils.format(validityBeginDate, dateStyle)
+        val endDate = DateFormatUtils.format(validityEndDate, dateStyle)
+        mValidityValue = "\u6709\u6548\u671f: $beginDate-$endDate"
         return mValidityValue
     }
 
@@ -446,21 +436,26 @@
             return orderTypeInfo
         }
         val sb = StringBuilder()
-        // Splits on commas without trimming. So "INQUIRY, MALL" yields " MALL", which matches
-        // neither code and is skipped.
-        orderTypeStr.split(',').forEach {
+        // Scans the ranges between commas in place, without trimming and without creating
+        // substrings. So "INQUIRY, MALL" yields " MALL", which matches neither code and is
+        // skipped. The length check keeps the match exact.
+        var start = 0
+        while (start < orderTypeStr.length) {
+            val comma = orderTypeStr.indexOf(',', start)
+            val end = if (comma < 0) orderTypeStr.length else comma
             // Each recognised code appends its label plus one space, in input order.
             // "INQUIRY,MALL" gives the INQUIRY label, a space, the MALL label and a trailing
             // space. If every code is unrecognised, the result is empty and the detail line is
             // omitted.
-            if (it == "INQUIRY") {
+            if (end - start == "INQUIRY".length && orderTypeStr.startsWith("INQUIRY", start)) {
                 sb.append("\u8be2\u4ef7")
                 sb.append(" ")
             }
-            if (it == "MALL") {
+            if (end - start == "MALL".length && orderTypeStr.startsWith("MALL", start)) {
                 sb.append("\u5546\u57ce")
                 sb.append(" ")
             }
+            start = end + 1
         }
         return sb.toString()
     }
